In the log filter list, narrowing the log to one message type takes several taps, each saving an intermediate state, and the earlier selection is lost. Long-pressing any row except the first should leave only that row enabled. Long-pressing it again should bring back the selection from before, or enable every row if there is nothing else to go back to. An ordinary tap in between discards the remembered selection. Each long press should save the filters and inform the listener once, as a tap does. Taps, and holding the first row, must behave as they do now.

The click handler knows two gestures. A tap on row 0 computes enable from its current value and gives that value to every row. A tap on any other row changes only that row and then recomputes row 0 with allEnabled. Nothing in between expresses "just this one", which is a natural request for a log filter when someone is chasing a single kind of message.

The cost shows with a mixed selection. Suppose row 0 is off, rows A and C are on, and row B is off. To see only B today, the user taps A, C and B, or taps row 0 twice and then B. Either way that is three taps, and each one calls saveEnabledSettings and onSettingsChanged, the first two with a state nobody wanted. Going back to A and C takes another three taps, and the user has to remember which rows were on.

A long press fits this need because the handler on binding.root only uses the click, so the layout needs no new control. A separate button or menu would need resources and a place outside the adapter. Changing what a tap means is not acceptable, since the existing toggling is what users rely on. The long press therefore becomes a second listener on the same root view, set at every bind alongside the click listener, so a recycled row always acts for the item it currently displays.

For the way back, I considered simply enabling everything on the second long press. That is easy, but it throws away a mixed selection, which is the expensive thing to rebuild. Keeping one nullable set, selectionBeforeSolo, is enough to restore it exactly, including the empty selection. With A and C on, a long press on B leaves the set of enabled names as just B, and a second long press on B yields A and C again, with row 0 off as before. Null has to stay distinct from an empty set, because an empty set is a real selection to restore.

The remembered set needs clear rules. If the user long-presses B and then C, the second press should not replace the remembered set with B alone, because the useful selection is the one before the first press. So an existing remembered set is kept. An ordinary tap is a fresh choice, and restoring over it would surprise, so every tap clears the set. After a restore it is cleared too.

One case needs care. If only A was on to begin with, and the user long-presses B and then A, the remembered set is A alone, which is also the current selection. Restoring it would do nothing visible. I treat a remembered set equal to the current single row as nothing to go back to and enable every row instead. The same fallback applies when the list starts with one enabled row. The adapter is registered as a Koin factory, so a newly injected one begins without a remembered set, while the saved filters still seed its rows.

Row 0 is different because it stands for all the others, so "only row 0" has no meaning. Its long-click listener returns false, which tells Android that the press was not consumed, and releasing it then produces the ordinary click. For the other rows it returns true, so the release does not also trigger a tap that would switch the row straight off again.

The loop that writes a value and calls notifyItemChanged only for rows that differ is what the new gesture needs as well, except that the target varies per row. I move it into a helper that takes the set of names to enable. The master tap passes either all names or an empty set, which gives the same values and the same notifications as now. For a single-row selection row 0 is not in the set, so it switches off without a separate recomputation. A restored set carries row 0's earlier state by name. Saving and telling the listener also move into one function, so both gestures keep the same order: preferences first, then the listener.

The stored data does not change shape. It is still a set of enabled names, produced by the same filter and map as before, and the remembered selection stays in memory only. The public surface of SettingsAdapter is unchanged too, so the Koin registration and the LogFilter field that injects it need nothing new. The class comment should mention the long press, since it describes what each gesture does.

A test should pin down the saved set after each gesture: A and C, then a long press on B gives B, then another gives A and C. It should also cover B followed by C followed by C again, a tap between two long presses, and the start with only A enabled. I would check that each long press saves and notifies exactly once, and that row 0's long-click listener returns false and saves nothing itself.

@@ -2,7 +2,9 @@
  * Shows one toggle row per GameMessageType, seeded from the filters saved in LogPreferences. Each
  * tap writes the set of enabled names back and then notifies the optional listener. Row 0 acts as
  * a master toggle: tapping it sets every row to its inverted state. Tapping any other row flips
- * only that row and then recomputes row 0 from the rest.
+ * only that row and then recomputes row 0 from the rest. A long press on any row but row 0 leaves
+ * just that row enabled, and repeating it restores the selection from before; it is saved and
+ * reported like a tap.
  */
 package app.settings
 
@@ -20,6 +22,12 @@
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>(), KoinComponent {
     private val preferences by inject<LogPreferences>()
     private var changeListener: SettingsChangeListener? = null
+    /**
+     * Enabled names as they were before a long press narrowed the list to one row, or null when
+     * there is no such selection to restore.
+     */
+    private var selectionBeforeSolo: Set<String>? = null
+
     /**
      * Built once at construction in enum order; a row starts checked when its settingName is among
      * the saved filters.
@@ -67,16 +75,13 @@
         // tapped, so it inverts the row's current state.
         binding.root.setOnClickListener {
             val enable = !item.value
+            // A tap is a fresh choice, so the selection before a long press is dropped.
+            selectionBeforeSolo = null
 
             // For example, if row 0 is off, a tap sets enable to true and turns on every row still
             // off, row 0 included, notifying only rows that actually changed.
             if (position == 0) {
-                items.forEachIndexed { index, item ->
-                    if (item.value != enable) {
-                        item.value = enable
-                        notifyItemChanged(index)
-                    }
-                }
+                applySelection(if (enable) allNames() else emptySet())
             } else {
                 // After the single row is stored, row 0 becomes on only if every other row is on,
                 // so turning any row off also clears the master.
@@ -87,12 +92,48 @@
                 notifyItemChanged(0)
             }
 
-            // Every enabled name, including row 0's when it is on, is saved on each tap before the
-            // listener, if any, is told.
-            val enabledSettings = items.filter(LogFilterItem::value).map(LogFilterItem::name).toSet()
-            preferences.saveEnabledSettings(enabledSettings)
-            changeListener?.onSettingsChanged()
+            saveAndNotify()
         }
+
+        // Row 0 does not consume the long press, so holding it still ends in an ordinary click.
+        binding.root.setOnLongClickListener {
+            if (position != 0) {
+                toggleSolo(item)
+            }
+            position != 0
+        }
+    }
+
+    private fun toggleSolo(item: LogFilterItem) {
+        val solo = setOf(item.name)
+        val enabled = enabledNames()
+        if (enabled == solo) {
+            // Restoring the same single row would change nothing, so everything is enabled then.
+            applySelection(selectionBeforeSolo?.takeIf { it != solo } ?: allNames())
+            selectionBeforeSolo = null
+        } else {
+            // Going from one single row to another keeps the selection from before the first.
+            selectionBeforeSolo = selectionBeforeSolo ?: enabled
+            applySelection(solo)
+        }
+        saveAndNotify()
+    }
+
+    private fun applySelection(names: Set<String>) {
+        items.forEachIndexed { index, item ->
+            val enable = item.name in names
+            if (item.value != enable) {
+                item.value = enable
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Every enabled name, including row 0's when it is on, is saved on each tap or handled long
+    // press before the listener, if any, is told.
+    private fun saveAndNotify() {
+        preferences.saveEnabledSettings(enabledNames())
+        changeListener?.onSettingsChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,5 +141,9 @@
     // The first entry is the toggle for all others, so its own state is not checked.
     private fun List<LogFilterItem>.allEnabled() = withIndex().all { (index, item) -> index == 0 || item.value }
 
+    private fun allNames() = items.map(LogFilterItem::name).toSet()
+
+    private fun enabledNames() = items.filter(LogFilterItem::value).map(LogFilterItem::name).toSet()
+
     class SettingViewHolder(val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root)
 }
